Leaving the file name blank in the PDF name dialog currently saves the CV as a file called just ".pdf". Each blank save then overwrites the previous one, with no name to tell them apart. A blank entry should instead produce a sensible name based on the CV owner's name.

When Save is pressed in the name dialog, the click handler copies the EditText text straight into pdfName. createPdf then builds the path as "/sdcard/CV Form/" plus pdfName plus ".pdf". Nothing checks the typed text. An empty entry gives "/sdcard/CV Form/.pdf", which most file managers hide as a dot-file, and the next blank save silently replaces it. Names with leading or trailing spaces also end up in the file name unchanged. The comment above targethPath already admits the empty case.

The natural default is the person's own name. saveCVForm only reaches savePdfFile after strName has passed its length check, so strName is always available when the dialog's button runs. I put the fallback in the click handler rather than in createPdf. pdfName is then already final by the time the path is built, and createPdf keeps its single job of rendering and writing. I considered pre-filling the EditText with strName instead. But then the hint text would never show, and a user who clears the field would still get ".pdf", so a fallback at read time covers more cases.

The name check in saveCVForm only tests length, so strName can be made only of spaces. I trim both the typed text and strName. If both end up empty, I use the fixed name "CV" so the file is never just an extension. Trimming the typed name is a small visible change: "  resume " becomes "resume". The cancel path still sets nothing, as before. The comment above targethPath becomes false and needs rewording.

For example, with the name field set to "Test User" and the dialog left blank, the file today is "/sdcard/CV Form/.pdf"; afterwards it is "/sdcard/CV Form/Test User.pdf". Typing "  resume " gives "  resume .pdf" today and "resume.pdf" afterwards. A test should press Save on an empty dialog and assert that pdfName equals the trimmed strName. It should also cover the case where the name is only spaces, and check that a typed name still wins over the default.

@@ -446,7 +446,8 @@
 	    canvas.drawBitmap(bitmap, 0, 0 , null);
 	    document.finishPage(page);
 		
-		// Built from pdfName as typed; an empty name gives a file called just ".pdf".
+		// Built from pdfName; savePdfFile never leaves it empty, falling back to the trimmed CV
+		// name or "CV".
 		String targethPath="/sdcard/CV Form/"+pdfName+".pdf";
 		
 	    File filePath=new File(targethPath);
@@ -547,8 +548,16 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The name is read only when Save is pressed; the dialog's cancel path sets
-				// nothing.
-				pdfName=etInput.getText().toString();
+				// nothing. A blank entry falls back to the CV owner's name, then to "CV", so the
+				// file is never called just ".pdf".
+				String typedName=etInput.getText().toString().trim();
+				if(typedName.length()==0){
+					typedName=strName.trim();
+				}
+				if(typedName.length()==0){
+					typedName="CV";
+				}
+				pdfName=typedName;
 				
 				progressDialog=new ProgressDialog(SecondActivity.this);
 				progressDialog.setMessage("Please wait");
